On the product details screen, the combo success message is sent again every time the product is rendered, even when its text has not changed. Show it only when the text differs from the previous render's, so users are not interrupted by the same notice repeatedly.

At present updateWithProduct asks Modifier.getComboMessage(product) for a text and, whenever the result is non-null, passes it to view?.handleTargetEvents as a MessageContent of type SUCCESS. Nothing remembers what an earlier call sent, so each render of the same product repeats the notice. The product can probably be rendered several times while the screen stays open, for instance when a fresh copy of it arrives, and the user then gets a success message although nothing has changed.

I keep the text from the latest render in a private property of the presenter and compare the new text with it. A plain "already shown" flag would be smaller, but it would also swallow a different combo message that appears later. Keying on the product would repeat an identical text after a switch to another variation, which is the same interruption again. Comparing the text alone therefore fits best, and it means that two variations with the same combo text produce one notice between them.

The property is assigned on every render, including when the text is null. Suppose four renders yield "2 for 1", "2 for 1", null and "2 for 1". The present lines send three messages, on the first, second and fourth renders. With the comparison only the first and fourth renders send one, because the combo disappeared in between and its return is news. If the texts are "2 for 1" and then "3 for 2", both are still sent.

The text is recorded even if view is null at that moment, which I accept because there is nobody to notify then. The constructor stays as it is, so DaggerAppComponent still builds the presenter from the interactor alone, and each new presenter starts with no remembered text. A test should pin down the repeated, changed and returning texts, and check that updateBottomView and the details tracking event still run on a render whose message is skipped.

@@ -86,6 +86,11 @@
      * product load.
      */
     private var showBottomComponentsForGrid = false
+    /**
+     * Combo message of the latest product render, or null when that product had none. It lets
+     * updateWithProduct skip a message whose text has not changed since the previous render.
+     */
+    private var lastComboMessage: String? = null
 
     override fun setupWith(
         uuid: String,
@@ -250,10 +255,16 @@
 
         updateBottomView()
 
-        // A combo message, when present, is shown as a SUCCESS target event on each render.
-        Modifier.getComboMessage(product)?.let {
-            view?.handleTargetEvents(MessageState.MessageContent(it, MessageState.MessageType.SUCCESS))
-        }
+        // A combo message is shown as a SUCCESS target event only when its text differs from the
+        // previous render. A render without a message resets this, so a returning combo is shown
+        // again.
+        val comboMessage = Modifier.getComboMessage(product)
+        if (comboMessage != null && comboMessage != lastComboMessage) {
+            view?.handleTargetEvents(
+                MessageState.MessageContent(comboMessage, MessageState.MessageType.SUCCESS)
+            )
+        }
+        lastComboMessage = comboMessage
 
         // The details tracking event goes onto the default EventBus only when the interactor
         // supplies one.
